The local photo source for the upload screen can only read one backup dir at a time. Someone who wants to upload from two albums has to go through them one after the other, and a caller cannot get a single date-sectioned result covering both. Let a caller ask for several backup dirs at once and receive one combined list. An album selected twice should not show its photos twice, and a selection containing the virtual dir should simply give all media. Requests for a single dir must behave as they do now.

Today getLocalDirPhoto takes exactly one PhotoBackupDirBean, and the scan makes a single either/or choice on it. A virtual dir takes whatever listAllMedia returns, and any other dir takes the photos of the one bucket that matches its id. A caller with two albums therefore needs two observables and ends up with two DateSectionListBean objects. Joining those afterwards is awkward, because the sectioning has already been done separately for each. The natural place to combine is earlier, while the data is still a plain list of LocalPicBean.

So I add a public method, getLocalDirsPhoto, that takes a list of dirs, and I turn the single-dir method into a call to it with a one-element list. The alternative is to leave the old method alone and write a second scan next to it, but then the virtual/real decision and the conversion to PhotoBean would exist twice and could drift apart. Combining the emitted results with an rx operator is no better, since it would need to take finished section lists apart again. With delegation there is one scan, and the existing signature stays as it is.

The virtual dir needs the most care. In that branch the repository's own list replaces the fresh ArrayList instead of being copied into it. If the loop simply carried on to a real dir afterwards, addAll would write into a list that belongs to the repository, and it would also repeat photos that all media should already contain. I therefore stop the loop as soon as a virtual dir is met. Anything gathered from earlier dirs is dropped by the same assignment, so the position of the virtual dir in the selection does not affect the result. The cost is that buckets placed ahead of it are read for nothing, which I accept in exchange for a single simple pass.

Repeated dirs are the other case. I keep a set of the bucket ids already listed and only query the repository when an id is new. Take two dirs with ids A and B, where A holds 3 photos and B holds 2. Today a caller can get 3 or 2, never both in one list. With the new method, the selection A, B, A collects 3 plus 2, skips the second A, and logs a scan size of 5. Without the set it would be 8. I compare ids and not bean instances, because two separate beans can describe the same bucket.

For a single dir nothing should move. With only A, the loop runs once, the id is new, and the same listPhotosInBucket call with -1 fills the list with 3 entries. With only the virtual dir, listAllMedia is assigned directly as before and getId is not consulted. The scan still happens on subscription. An empty selection skips the loop and carries on with an empty list, the same state an empty bucket produces now.

I copy the incoming list when the method is called. A selection on a screen tends to change while work is in flight, and iterating the caller's live list during a scan could fail or pick up a half-changed choice. The beans themselves are not copied, so they are still read at subscription time, as today.

Two things sit outside this class. The presenter creates the model with the no-argument constructor, which still works, but its field is probably typed as the interface, so using the new method there would need the interface widened or the field typed as the class. I also still have to check that DateSectionListBean groups by date regardless of input order, because photos now arrive dir after dir. A test should pin down the A, B, A case, a virtual dir placed before and after a real one with the repository's list left unmodified, an empty selection, and the single-dir results.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-sectioned list of local photos for the upload screen. A virtual backup dir lists
- * all media; any other dir lists one bucket by its id. Each LocalPicBean becomes a PhotoBean
+ * all media; any other dir lists one bucket by its id. Several dirs can be merged into one list,
+ * with each bucket listed once. Each LocalPicBean becomes a PhotoBean
  * stamped with AppConfig.uid and clusterId, and one DateSectionListBean is emitted before
  * completion. There is no try/catch, so nothing here turns a failure into onError.
  */
@@ -19,26 +20,44 @@
 import com.nordenix.newversion.photo.presenter.UploadPhotoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPhotoModelImpl implements UploadPhotoPresenter.PhotoUploadLocalPhotoModel {
     @Override
     public Observable<DateSectionListBean> getLocalDirPhoto(final PhotoBackupDirBean backupDir) {
+        return getLocalDirsPhoto(Collections.singletonList(backupDir));
+    }
+
+    /**
+     * Lists the photos of several dirs as one date-sectioned list. A dir given more than once is
+     * listed once, and a virtual dir anywhere in the selection yields all media.
+     */
+    public Observable<DateSectionListBean> getLocalDirsPhoto(List<PhotoBackupDirBean> backupDirs) {
+        // Copied here so that later changes to the caller's selection do not disturb the scan.
+        final List<PhotoBackupDirBean> selectedDirs = new ArrayList<>(backupDirs);
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
             public void call(Subscriber<? super DateSectionListBean> subscriber) {
 
                 List<LocalPicBean> localPicBeanList = new ArrayList<LocalPicBean>();
 
-                if (backupDir.isVirtual()) {
-                    // For a virtual dir, the repository's list replaces the empty ArrayList
-                    // instead of being copied into it.
-                    localPicBeanList = CoreRegistry.getCurrent().getPhotoRepository().listAllMedia();
-                }
-                else {
-                    // For a real dir, results are copied into the fresh list; -1 is passed as the
-                    // repository expects it.
-                    localPicBeanList.addAll(CoreRegistry.getCurrent().getPhotoRepository().listPhotosInBucket(-1, backupDir.getId()));
+                Set<Object> listedIds = new HashSet<>();
+                for (PhotoBackupDirBean backupDir : selectedDirs) {
+                    if (backupDir.isVirtual()) {
+                        // For a virtual dir, the repository's list replaces whatever was collected
+                        // instead of being copied. Stop here: it covers the other dirs, and
+                        // nothing may be added to the repository's own list.
+                        localPicBeanList = CoreRegistry.getCurrent().getPhotoRepository().listAllMedia();
+                        break;
+                    }
+                    if (listedIds.add(backupDir.getId())) {
+                        // For a real dir, results are copied into the fresh list; -1 is passed as
+                        // the repository expects it.
+                        localPicBeanList.addAll(CoreRegistry.getCurrent().getPhotoRepository().listPhotosInBucket(-1, backupDir.getId()));
+                    }
                 }
 
                 Logger2.log("scan getLocalDirPhoto " + localPicBeanList.size());
